Alert commands that run on the local machine cannot carry an argument containing spaces. The command text is broken at every space even inside quotes, so something like sh -c 'df -h /tmp' reaches the shell in pieces with stray quote marks and fails. Text between matching single or double quotes should arrive as one argument, without the quotes themselves. Commands without quotes must run exactly as they do now, a lone apostrophe that is never closed should stay an ordinary character, and backslashes should keep no special meaning. Commands sent to remote servers are not part of this.

The local path hands the whole command text to Runtime.exec(String). That overload cuts the text at whitespace and starts the first piece as the program, with no shell in between. The existing comment beside the call says as much. Nothing in that chain knows what a quote is, so quote characters travel along as plain text and the spaces between them still cut.

Take sh -c 'df -h /tmp'. Today the process is started with five words: sh, -c, 'df, -h and /tmp'. The shell takes 'df as its whole script, finds a quote that never closes, and fails. What the author of the alert meant is three words: sh, -c and df -h /tmp. Under the new splitting that is exactly what the process receives, and the shell then runs df with its two arguments.

This matters more here than in most places that start a process. The command is a single piece of configured text, so there is no second field where somebody could list arguments separately. Quoting is the only natural way to write an argument with a space in it, and anybody who tries the command in a terminal first sees it work there. A mail subject, a path with a space or a small pipeline given to sh -c all run into the same wall.

One alternative is to wrap every local command in a shell, such as sh -c followed by the full text. I don't want that. It ties the feature to one platform's shell, and it changes the meaning of commands that work now: a dollar sign, an asterisk or a semicolon that is passed through literally today would suddenly be interpreted. Splitting the text in this class and calling the array form of exec keeps the direct start and changes only how words are formed.

StreamTokenizer from the standard library looks tempting, but it parses numbers by default and applies backslash escapes inside quoted strings, so it would need a good deal of taming. A short loop over the characters is easier to read and to reason about. It keeps the current word in a StringBuilder, copies everything up to the matching quote when it meets an opening one, and closes the word at whitespace outside quotes.

For commands without quotes the result has to be identical, so I split at the same five characters that Runtime.exec(String) uses: space, tab, newline, carriage return and form feed. Character.isWhitespace would be the obvious shortcut, but it accepts further characters, and a command containing one of them would start to split differently. Runs of separators yield no empty words, because a word is only added once something has begun it. So ls  -l /tmp with a double space still gives ls, -l and /tmp.

An unclosed quote needs a decision. The command echo it's done gives echo, it's and done today, and that is a perfectly reasonable thing to have configured. Throwing an error or swallowing the rest of the text would break it. When no matching quote follows, the character is simply appended and the loop carries on, so the three words come out as before. Backslashes are also copied untouched, which keeps Windows paths intact. The price is that a quote cannot be escaped with a backslash; one kind of quote can still be placed inside the other kind.

There is one visible difference for existing commands, and it is inherent in the request. A command with a matched pair of quotes no longer passes those quote characters on, so echo "disk full" prints the words without the marks. Two apostrophes in free text also count as a pair: echo it's Bob's becomes echo and its Bobs, where today it is three words with both apostrophes kept. That is how a shell reads the same text, and I see no rule that would separate the two cases reliably, so I accept it. If the configured text has alert details filled in, which is probably the case, authors should keep that in mind when they write quotes.

Quotes in the middle of a word should join with what surrounds them, so --title="disk full" becomes the single word --title=disk full. An empty pair of quotes should still produce an empty argument, since dropping it would shift every argument after it. A flag that records whether a word has begun covers that, because the length of the builder alone cannot tell an empty argument from no argument.

The splitting method is static and package-private, so a test in the same package can check word lists without starting a process. The cases worth pinning down are the sh -c example, a quoted part joined to a prefix, an empty quoted argument, one quote kind nested in the other, the lone apostrophe, a Windows path with backslashes, and an unquoted command with mixed tabs and repeated spaces. The constructor and setActionLogger stay untouched, so AlertActionManager needs no change. The comment at the call and the class description both need to mention the new handling of quotes.

@@ -3,7 +3,8 @@
  * Runnable on its own thread. run() gets the command text from the RunCommandAction. If the action
  * is set to run on the server, it gathers server display names, maps each to its topology server
  * name, and passes them with a ServerCMD to ServerUtils. Otherwise fireToRunCommand executes the
- * command locally, and a RunWorker thread reads its output while the caller waits up to the
+ * command locally, keeping each quoted part as one argument, and a RunWorker thread reads its
+ * output while the caller waits up to the
  * model's timeout. Both paths log success against the ActionLoggerDTO stored by setActionLogger
  * before run starts.
  */
@@ -16,9 +17,11 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -218,6 +221,50 @@
     return null;
   }
 
+  /**
+   * Splits a command into the program and its arguments. Unquoted text is split at the same
+   * characters as in Runtime.exec(String): space, tab, newline, carriage return and form feed. The
+   * text between two matching single or double quotes stays together, without those quotes, so
+   * sh -c 'df -h /tmp' gives the three words sh, -c and df -h /tmp. A quote that is never closed
+   * is kept as an ordinary character, and a backslash has no special meaning.
+   */
+  static String[] splitCommand(String command) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    // Tells an empty quoted argument, which must be passed on, from no argument at all.
+    boolean inWord = false;
+
+    for (int i = 0; i < command.length(); i++) {
+      char ch = command.charAt(i);
+      if (ch == '"' || ch == '\'') {
+        inWord = true;
+        int end = command.indexOf(ch, i + 1);
+        if (end == -1) {
+          // No closing quote, as in the command: echo it's done
+          word.append(ch);
+        } else {
+          word.append(command, i + 1, end);
+          i = end;
+        }
+      } else if (" \t\n\r\f".indexOf(ch) != -1) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        inWord = true;
+        word.append(ch);
+      }
+    }
+
+    // The last word has no separator after it.
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
   private void fireToRunCommand(String command) {
     logger.debug("Method Start. Run command on localhost Command : {}", command);
     try {
@@ -226,9 +273,9 @@
         return;
       }
 
-      // Runtime.exec(String) splits the command on whitespace and starts it directly, without a
-      // shell.
-      Process process = Runtime.getRuntime().exec(command);
+      // The command is started directly, without a shell. It is split by splitCommand because
+      // Runtime.exec(String) breaks at every whitespace, even inside quotes.
+      Process process = Runtime.getRuntime().exec(splitCommand(command));
 
       RunWorker worker = new RunWorker(process, command);
       worker.start();
